The query-round helper in the result tests only takes the running total of events expected so far, not the events of the round being run. Every caller has to add up earlier rounds by hand, as in the timeout case where the total jumps from 3 to 5. It then checks what arrived in a separate step, by index, if it checks at all. The helper waits for "at least" that many events, so an extra or misordered event can slip through. Callers should be able to name just the events one round reports and have them checked exactly, in order.

Today `nextRound(int seconds, int events)` idles the main looper for the given seconds and then waits until `this.events.size() >= events`. The second argument is a running total. The header comment warns about this: it takes the total expected so far, not the count for one round. So every caller must remember how many events earlier rounds produced. In the failed-order test the four timeout rounds are written as 1, 2, 3 and then 5, and a comment explains why the last one jumps by two.

There are two weaknesses. The first is arithmetic: a caller who passes a per-round count waits for too little and may read an event list that is not complete. The second is strictness. The wait condition is `>=`, so if a round reports more than expected, nothing notices. The checks that follow read single positions like `events.get(0)` or `events.get(1)`, and some rounds, such as the one in the removed-listener test, check only one element. An extra process event sneaking in would pass unseen.

I want an option on the helper: the caller names the events that this one round reports, as the exact strings the recorder produces. The helper works out the total itself and then checks that exactly those events, in that order, were appended. I'll add it as an overload, `nextRound(int seconds, String... expected)`, next to the existing one rather than replacing it. The count form is still useful where a test only needs the round to happen and does not care about its text, such as the ads tests that mark the order paid and then open the page. Keeping it means those callers need no changes.

The overload records `events.size()` before the round and delegates to the count form with `before + expected.length`. That reuses the same looper idle and the same background wait, so timing behaviour is identical. It then compares `Arrays.asList(expected)` with a copy of `events.subList(before, events.size())`. Copying into a new `ArrayList` before comparing keeps the assertion away from whatever list type the base class uses for `events`. That list is filled from a background thread, so a detached snapshot is safer to compare and print. The sublist runs to the current size, not to the expected total. A round that reports one event too many then fails the comparison instead of being silently cut off.

Overload resolution is safe. `nextRound(5, 1)` matches `(int, int)` exactly in the first phase, before varargs are considered, so existing calls keep their meaning. `nextRound(5, "process " + orderId)` can only match the string form.

Take the first test as an example. Under the present lines, `nextRound(5, 1)` waits for one event and a separate assertion compares `events.get(0)` with `"process " + orderId`. Then `nextRound(3, 2)` waits for a second event and `events.get(1)` is compared with the result text. Under the new lines, `nextRound(5, "process " + orderId)` sees `before` = 0 and waits for a total of 1. It asserts the list from index 0 is exactly `[process <id>]`. After `markPaid`, `nextRound(3, "result 0 " + orderId + " cp-1 1500.0 Payment successful")` sees `before` = 1, waits for 2, and asserts that index 1 onward holds exactly that one result string. The separate index assertions become redundant, because the helper checks the same strings and also rules out extras.

The timeout case shows the gain most clearly. After `events.remove(0)` drops the start event, the list is empty. The four rounds become three calls that each name one `"process " + second`, then a fourth that names `"process " + second` and `"fail 1 " + second + " Payment timed out"`. The fourth computes its own total: 3 before, two expected, so it waits for 5. This matches the old hard-coded 5 without anyone adding it up. The comment that explained the jump from 3 to 5 now says that this one round gives two events. I keep the whole-list `toString` assertion after the rounds. It is a check already in place.

For the failed order, the single round becomes `nextRound(5, "fail 1 " + orderId + " Card declined")`, replacing the count plus the `events.get(0)` check. In the removed-listener test, `nextRound(5, "process " + orderId)` replaces the count and the index check. It now also asserts that nothing besides that process was recorded. The assertion that `heard` is still `[start]` stays as it is.

There are edge cases. Calling the string form with no strings waits for the current size, which is reached at once, and asserts nothing new arrived at that instant. That is harmless, and no test relies on it. An event arriving after the comparison is still not caught. That limit is the same as today, and a following round catches it only if it arrives after that round has recorded `before`, since that round's sublist would then start with the stray event. If the background answer never brings the total up, the failure still comes from `waitFor`, exactly as before.

Apart from the helper, a few other things need adjusting. The class header comment must describe both forms, or it becomes misleading by saying `nextRound` only takes totals. `java.util.Arrays` has to be imported; `ArrayList` and `List` are already imported. The test bodies that read events by index right after a round move to the new form. The confirm test waits on `events.size() == 2` directly and does not go through `nextRound`, so it stays as it is.

What the tests now pin down: each query round reports exactly the named events in order, no more and no fewer. That holds for the pending round, the paid round, the failed round, the three plain timeout rounds, the final round with two events, and the round after a listener is removed. Nothing about the SDK changes, and no assertion that exists today is weakened.

@@ -3,9 +3,10 @@
  * status queries run against the test server, whose answers come back as process, result or fail
  * events, after which ResultActivity is started. The result page is then checked for its fields,
  * retry, close, ad carousel with its dots, confirm, a start held while no activity is resumed, and
- * listener removal. nextRound takes the total event count expected so far, not the count for one
- * round, and each started intent is taken from the app's queue once, so extra intents must be
- * drained before the one wanted.
+ * listener removal. nextRound with a count takes the total event count expected so far, not the
+ * count for one round, while nextRound with event texts takes only that round's events and checks
+ * that exactly those arrived, in order. Each started intent is taken from the app's queue once, so
+ * extra intents must be drained before the one wanted.
  */
 package com.transsion.zepay.activity;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,19 @@
         waitFor(() -> this.events.size() >= events);
     }
 
+    /**
+     * Lets the SDK's next query round run and checks that it reports exactly the given events, in
+     * order, after those already recorded.
+     */
+    private void nextRound(int seconds, String... expected) {
+        // The total is worked out from what is recorded now, so callers name only this round's
+        // events, e.g. three already recorded and two expected waits for a total of 5.
+        int before = events.size();
+        nextRound(seconds, before + expected.length);
+        // The copy runs to the current size, so a round that reports more than expected fails.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events.subList(before, events.size())));
+    }
+
     private ActivityController<ResultActivity> openResult(Intent intent) {
         // This checks that the SDK started the result page, then builds the page from that same
         // intent.
@@ -62,12 +77,10 @@
     public void pendingThenPaidReportsProgressAndResultAndShowsSuccess() {
         long orderId = startOrder();
         // Five seconds give the first query, which the server answers as pending.
-        nextRound(5, 1);
-        assertEquals("process " + orderId, events.get(0));
-        server.markPaid(orderId);
-        // Three more seconds give the next query, now paid, which raises the total to 2.
-        nextRound(3, 2);
-        assertEquals("result 0 " + orderId + " cp-1 1500.0 Payment successful", events.get(1));
+        nextRound(5, "process " + orderId);
+        server.markPaid(orderId);
+        // Three more seconds give the next query, now paid, which reports the result alone.
+        nextRound(3, "result 0 " + orderId + " cp-1 1500.0 Payment successful");
 
         ActivityController<ResultActivity> controller = openResult(shadowOf(app).getNextStartedActivity());
         ResultActivity page = controller.get();
@@ -97,8 +110,7 @@
         // The order is marked failed before the first round, so that round reports the fail
         // without any process event first.
         server.markFailed(orderId, "Card declined");
-        nextRound(5, 1);
-        assertEquals("fail 1 " + orderId + " Card declined", events.get(0));
+        nextRound(5, "fail 1 " + orderId + " Card declined");
 
         ActivityController<ResultActivity> controller = openResult(shadowOf(app).getNextStartedActivity());
         ResultActivity page = controller.get();
@@ -125,12 +137,12 @@
         long second = Long.parseLong(events.remove(0).split(" ")[2]);
         // The web page intent is discarded so that the next intent read is the result page.
         shadowOf(app).getNextStartedActivity();
-        nextRound(5, 1);
-        nextRound(3, 2);
-        nextRound(3, 3);
+        nextRound(5, "process " + second);
+        nextRound(3, "process " + second);
+        nextRound(3, "process " + second);
         // The fourth round reports one more process and then, with the rounds used up, "Payment
-        // timed out", so the total jumps from 3 to 5.
-        nextRound(3, 5);
+        // timed out", so this round alone gives two events.
+        nextRound(3, "process " + second, "fail 1 " + second + " Payment timed out");
         assertEquals("[process " + second + ", process " + second + ", process " + second + ", process " + second
                 + ", fail 1 " + second + " Payment timed out]", events.toString());
         page = openResult(shadowOf(app).getNextStartedActivity()).get();
@@ -306,8 +318,7 @@
         ZePay.removeListener(other);
         // After removal the base recorder still hears process, but the removed listener keeps only
         // its start.
-        nextRound(5, 1);
-        assertEquals("process " + orderId, events.get(0));
+        nextRound(5, "process " + orderId);
         assertEquals("[start]", heard.toString());
     }
 }
